The whole-number spinner field moves its number only one increment at a time, through the arrows or the arrow keys. For fields with large ranges, such as pool sizes shown with a thousands pattern, reaching a distant value means holding a key down or typing. Users expect Page Up and Page Down to jump by a larger amount, stopping at the field's minimum and maximum. This should be an opt-in option that the calling form sets as setPageIncrement. Fields that do not set it keep behaving exactly as they do now.

Today the field wraps a JSpinner over a SpinnerNumberModel whose step size is set through setIncrement. The only ways to change the number are typing into the formatted text field or stepping by that one increment. Stepping happens through the arrow buttons or the up and down arrow keys that the spinner's look and feel binds on the spinner. There is no coarser movement. A form that puts a thousands pattern on the field through setDisplayPattern, with an increment of 1, leaves the user pressing an arrow hundreds of times or retyping the number.

What I want is a second, larger step bound to Page Up and Page Down on the number's text. It must be an option. Forms that never ask for it should see no difference, including in how those keys travel up the component tree. So the page increment starts at 0, meaning off. A positive value turns the keys on.

The natural home for the keys is the editor's text field, the same component field() returns. That component has the focus when the user is working in the spinner, and requestFocus already sends the focus there. I put two entries into its WHEN_FOCUSED input map for VK_PAGE_UP and VK_PAGE_DOWN with no modifiers, and two matching actions into its action map. Putting them into the component's own maps, rather than the look and feel's shared parent maps, keeps them local to this field.

The subtle part is setDisplayPattern. It throws the editor away and installs a new JSpinner.NumberEditor, and the existing code already copies font, colours, editability, enabled state and tool tip from the old text field to the new one. Key bindings would be lost the same way, because the new text field has fresh maps. So installing the page keys has to run once in the constructor and again at the end of setDisplayPattern. I put it in one private method called from both places instead of copying the bindings over.

Instead of binding the keys only when the option is on and unbinding them when it is turned off, I leave them bound always and let the action decide. A small inner action class overrides isEnabled to return true only when the page increment is positive and the spinner is enabled. Swing's key dispatch skips a disabled action and does not consume the key event. With the option off, Page Up and Page Down therefore pass on exactly as they do today, for example to an enclosing scroll pane. This also removes any ordering trouble between setPageIncrement and setDisplayPattern: whichever a form calls first, the bindings exist on the current text field and read the current increment when the key is pressed.

The step itself goes through getValue. That method already commits pending text when it parses and fits the bounds, and otherwise keeps the last valid number. If the user has typed 250 and presses Page Up, the jump therefore starts from 250 and not from the stale model value. The target is then clamped to the model's minimum and maximum, and the result goes through the existing setValue(int). That means the model's change listener fires and the "Value" property change goes out just as it does for arrows and typing. SpinnerNumberModel only notifies when the value really changes, so a press at the boundary fires nothing.

I clamp rather than copy the arrows' behaviour. The model's getNextValue returns null when a step would go past the maximum, and the spinner then refuses to move at all. With a page of 100 and a maximum of 1000, a value of 950 would be stuck 50 short of the end. For a coarse jump, landing on the bound is what a user expects, the way Page Down in a list stops at the last row. The arrows keep their present refuse-to-pass behaviour, since that lives in the model and I leave the model alone.

Overflow needs care because the bounds are optional: the model is created with null minimum and maximum. I do the arithmetic in long, compare against the bounds as Numbers when they are present, and then clamp into the int range before casting. Without bounds, Page Up near Integer.MAX_VALUE then stops at Integer.MAX_VALUE instead of wrapping to a negative number. The bounds come only from setMinValue and setMaxValue, which store Integers, so reading them as Number is safe.

A worked example: minimum 0, maximum 1000, increment 1, page increment 100, value 950. Today Page Up does nothing at all to the number. With the new lines it computes 1050, clamps to 1000, sets 1000 and fires "Value" from 950 to 1000. A second press computes 1100, clamps to 1000, and fires nothing. From 40, Page Down computes -60, clamps to 0 and fires "Value" from 40 to 0. With the page increment left at 0, every one of these presses behaves exactly as today.

Editability is the other case. setEditable(false) is documented as allowing changes through the arrows only. The page keys act like big arrows, not like typing, so I let them work on a non-editable field too: the action checks only that the increment is positive and the spinner is enabled. That makes the setEditable comment incomplete, so I extend it to mention the page keys when they are on. For a disabled spinner, the action reports itself disabled. A disabled field should not hold the focus anyway, so this is a second guard rather than the only one.

setPageIncrement treats any value of 0 or less as off and stores it as given. getPageIncrement returns what was stored, so a form can read back its setting. A negative page increment is not meant to reverse the keys; I say this in the setter's comment. The class comment also gains a sentence saying that Page Up and Page Down can be switched on.

Nothing that callers use today changes. getValue, setValue, the bounds, the increment, the display pattern, the font and colour forwarding and the "Value" property all keep their behaviour, and the subclass in the runtime form package inherits the option without any change. The new imports are all standard: the AWT event classes for the key code and the action event, and AbstractAction, InputMap, JComponent and KeyStroke from Swing.

A test should pin down several things. With no page increment set, pressing Page Up leaves the value alone and the key event is not consumed. With a page increment, presses move by that amount and stop on the minimum and maximum, and a press at a bound fires no "Value" change. After setDisplayPattern the keys still work on the new text field. Pending valid text is taken as the starting point. Without bounds, a jump near the int limits saturates instead of overflowing. Another case: with setEditable(false), the keys still step while typing is refused.

I keep the whole option inside this one class because it is the spinner field's own job: how its number moves in response to keys. The calling forms only need one extra call to opt in.

@@ -3,25 +3,36 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A whole number with up and down arrows, kept between a minimum and a maximum. A change of the
- * number is reported as the bean property "Value".
+ * number is reported as the bean property "Value". Page Up and Page Down can be made to move the
+ * number by a larger step, see setPageIncrement.
  */
 public class AgcJIntegerSpinnerField extends JPanel
 {
+    private static final String PAGE_UP_KEY = "agcPageUp";
+    private static final String PAGE_DOWN_KEY = "agcPageDown";
+
     private final SpinnerNumberModel m_model = new SpinnerNumberModel(Integer.valueOf(0), null, null,
                                                                       Integer.valueOf(1));
     private final JSpinner m_spinner = new JSpinner(m_model);
     private int m_lastValue;
+    private int m_pageIncrement = 0;
 
     /**
      * Creates a field holding 0, with no bounds and an increment of 1.
@@ -31,6 +42,7 @@
         super(new BorderLayout());
         setOpaque(false);
         add(m_spinner, BorderLayout.CENTER);
+        installPageKeys();
         m_model.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e)
             {
@@ -47,6 +59,62 @@
     }
 
     /**
+     * Binds Page Up and Page Down on the number's text. Must run again whenever the editor is
+     * replaced, since a new editor brings a new text field.
+     */
+    private void installPageKeys()
+    {
+        JFormattedTextField f = field();
+        InputMap keys = f.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN_KEY);
+        f.getActionMap().put(PAGE_UP_KEY, new PageAction(1));
+        f.getActionMap().put(PAGE_DOWN_KEY, new PageAction(-1));
+    }
+
+    /**
+     * Moves the number by one page, stopping at the minimum and the maximum.
+     *
+     * @param direction 1 to go up, -1 to go down
+     */
+    private void stepPage(int direction)
+    {
+        long target = (long)getValue() + (long)direction * m_pageIncrement;
+        Number min = (Number)m_model.getMinimum();
+        Number max = (Number)m_model.getMaximum();
+        if (min != null && target < min.longValue())
+            target = min.longValue();
+        if (max != null && target > max.longValue())
+            target = max.longValue();
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        setValue((int)target);
+    }
+
+    /**
+     * The action behind Page Up and Page Down. It is disabled, and so lets the key pass on, while
+     * no page increment is set or the field is disabled.
+     */
+    private class PageAction extends AbstractAction
+    {
+        private final int m_direction;
+
+        PageAction(int direction)
+        {
+            m_direction = direction;
+        }
+
+        public boolean isEnabled()
+        {
+            return m_pageIncrement > 0 && m_spinner.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepPage(m_direction);
+        }
+    }
+
+    /**
      * @return the number; text being typed is taken when it is a number within the bounds
      */
     public int getValue()
@@ -97,6 +165,24 @@
     public void setIncrement(int increment)
     {
         m_model.setStepSize(Integer.valueOf(increment));
+    }
+
+    /**
+     * @param increment what Page Up and Page Down add or take away; the number stops at the
+     *                  minimum and the maximum. 0 or less leaves the page keys off, which is
+     *                  the default.
+     */
+    public void setPageIncrement(int increment)
+    {
+        m_pageIncrement = increment;
+    }
+
+    /**
+     * @return what Page Up and Page Down add or take away; 0 or less when the page keys are off
+     */
+    public int getPageIncrement()
+    {
+        return m_pageIncrement;
     }
 
     /**
@@ -113,10 +199,11 @@
         f.setEditable(old.isEditable());
         f.setEnabled(old.isEnabled());
         f.setToolTipText(old.getToolTipText());
-    }
-
-    /**
-     * @param editable false to allow changes through the arrows only
+        installPageKeys();
+    }
+
+    /**
+     * @param editable false to allow changes through the arrows (and the page keys, when on) only
      */
     public void setEditable(boolean editable)
     {
